The payment account entries in this response live in an untyped public list. Code that reads them has to cast each one, and code that builds a response can put any object in without complaint. The mistake only surfaces while the message is being written, after the id and possibly some entries have already gone to the writer.

Callers should be able to read the entries and add one with the proper type, with null refused when adding. Writing a list that holds a wrong object should fail before anything is emitted. The existing field, the parsing and the wire output for valid responses must stay as they are.

The field paymentAccountInfos is a raw ArrayList, so the compiler has no say in what goes into it. Only two places care about the element type: parseField, which casts what the reader returns to ApiAddPaymentAccountInfo, and the loop in writeTo, which casts the whole list to ArrayList<ApiAddPaymentAccountInfo>. That second cast is unchecked and proves nothing about the contents. The real check happens element by element, as the loop assigns each one to value.

The timing is what makes this more than untidy. writeTo calls writeEnum(1, 1115) first and only then walks the list. Take a list holding a valid entry A, the string "x" and a valid entry B, with a null superClass. Today the writer receives the id, then A through writeGroup, and then the loop throws ClassCastException on "x". The caller is left with a writer that has taken the start of a message and will never get the rest. The failure also shows up far from the code that put the string there.

The obvious remedy is to declare the field as ArrayList<ApiAddPaymentAccountInfo>. I don't want to do that, because the field is public and the offer code passes it straight to Optional.ofNullable. Changing the static type changes the inferred type of that Optional, and a method declared to return an Optional of the raw list would probably stop compiling. So the field keeps its name and its raw type, and typed access sits beside it.

For reading I add paymentAccountInfoEntries, which walks the raw list as plain objects, casts each one and returns the result as an unmodifiable List<ApiAddPaymentAccountInfo>. It returns a copy and not a cast view because a view would defer the type check to whoever iterates it, which is exactly today's trouble in writeTo. A null field gives an empty list, so a reader of this method needs no null check. Anyone who must tell null from empty can still look at the field, which this method never assigns.

For building I add addPaymentAccountInfo. It refuses null with a NullPointerException before it touches the list, so a rejected call on a fresh response leaves the field null and not suddenly empty. That matters because Optional.ofNullable treats those two states differently. If a caller has assigned its own list to the field, the method appends to that same list, as parsing does already, and the comment on the method says so.

Both adding and parsing need the create-on-first-use step, so I move it into a private mutablePaymentAccountInfos. In parseField the order deserves care. At present the list is created before readMessage runs, so a read that throws leaves an empty list behind. Calling mutablePaymentAccountInfos().add(...) with the read as its argument keeps this, since Java evaluates the receiver before the arguments. I deliberately don't route parsing through addPaymentAccountInfo: that would reverse the order and also bring the null refusal into parsing, and neither is wanted there.

In writeTo I obtain the typed entries after the superClass check and before writeEnum. With the list of A, "x" and B, the ClassCastException now comes out of paymentAccountInfoEntries and the writer has not been called at all. The exception type is the one a caller gets today, only earlier. A null element still passes the cast and reaches writeGroup as before, because I have no reason to change how directly assigned lists with nulls behave.

The branch around the loop can go at the same time. The guard above throws for any superClass that is neither null nor AddPaymentAccountInfoResponse.class. The next statement then turns this class into null, so the test for null that follows always succeeds. For example, with superClass set to this class and a null field, the present lines emit only writeEnum(1, 1115). The new lines get an empty list and emit the same single call. With two valid entries, both versions emit the id and then two writeGroup calls on field 2, in list order, with super2 passed along and a null class argument.

The cost is one extra list per write, sized to the entry count, which I accept for a message that carries payment account entries. A side effect is that the write loop now runs over its own copy, so a change to the field's list during writeGroup no longer disturbs the iteration. The comments need attention too: the summary at the top should mention that entries are checked before the id goes out, and the field comment should point to the typed methods and say why the field stays raw.

A test should use a recording writer and pin down that a foreign object anywhere in the list gives ClassCastException with no writer calls, and that valid, empty and null lists produce the same calls as today, both for a null superClass and for this class. It should also check that the returned list cannot be modified, that adding null throws and leaves a null field null, and that entries parsed and then added stay in order in the same list. One more case worth having is a reader that throws on the first field 2 entry, which should still leave an empty list behind.

@@ -1,7 +1,8 @@
 /*
  * Message with id 1115 that carries a repeated list of ApiAddPaymentAccountInfo entries in field 2
  * and has no required fields. Readers feed it one wire field at a time through parseField, which
- * grows the list; writeTo emits the id and then each entry; appendFields and toString render it as
+ * grows the list; writeTo checks every entry, then emits the id and the entries; code that builds or
+ * reads a response can use the typed methods at the end; appendFields and toString render it as
  * text.
  */
 package app.api;
@@ -12,6 +13,9 @@
 import protocol.io.MessageWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import message.Message2;
 import message.MessageReader;
 import protocol.support.Redaction;
@@ -21,7 +25,8 @@
 
 	/**
 	 * Stays null until the first field-2 entry arrives or a caller assigns it; null and empty both
-	 * write no entries.
+	 * write no entries. Kept raw for the code that already reads it directly; new code should use
+	 * paymentAccountInfoEntries and addPaymentAccountInfo, which are typed.
 	 */
 	public ArrayList paymentAccountInfos;
 
@@ -44,12 +49,10 @@
 			case 2:
 			// Created lazily so repeated field-2 entries accumulate in arrival order; parsing into
 			// the same object again appends rather than replaces.
-			if (this.paymentAccountInfos == null) {
-			this.paymentAccountInfos = new ArrayList();
-			}
+			// The list exists before the read starts, so a failed read leaves it empty, not null.
 			// The cast throws ClassCastException if the reader yields anything other than an
 			// ApiAddPaymentAccountInfo.
-			this.paymentAccountInfos.add((ApiAddPaymentAccountInfo)messageReader.readMessage(kryoReaders));
+			mutablePaymentAccountInfos().add((ApiAddPaymentAccountInfo)messageReader.readMessage(kryoReaders));
 			return true;
 		}
 	}
@@ -61,16 +64,13 @@
 		if (superClass != null && superClass.equals(AddPaymentAccountInfoResponse.class) == false) {
 			throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(AddPaymentAccountInfoResponse.class), " does not extends ", String.valueOf(superClass)));
 		}
+		// Taken before the id is emitted, so a foreign object in the raw list throws
+		// ClassCastException while the writer is still untouched.
+		List<ApiAddPaymentAccountInfo> entries = paymentAccountInfoEntries();
 		mapViewDelegate.writeEnum(1, 1115);
-		superClass = superClass != null && superClass.equals(AddPaymentAccountInfoResponse.class) ? null : superClass;
-		if (superClass == null) {
-			ArrayList paymentAccountInfos = this.paymentAccountInfos;
-			if (paymentAccountInfos != null) {
-				for (ApiAddPaymentAccountInfo value : (ArrayList<ApiAddPaymentAccountInfo>) paymentAccountInfos) {
-					// Entries are written with a null class argument whatever super2 is.
-					mapViewDelegate.writeGroup(2, super2, null, value);
-				}
-			}
+		for (ApiAddPaymentAccountInfo value : entries) {
+			// Entries are written with a null class argument whatever super2 is.
+			mapViewDelegate.writeGroup(2, super2, null, value);
 		}
 	}
 
@@ -93,4 +93,36 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Returns an unmodifiable copy of the entries in list order, empty if the field is null. Throws
+	 * ClassCastException if the list holds anything other than an ApiAddPaymentAccountInfo.
+	 */
+	public final List<ApiAddPaymentAccountInfo> paymentAccountInfoEntries() {
+		if (this.paymentAccountInfos == null) {
+			return Collections.emptyList();
+		}
+		List<ApiAddPaymentAccountInfo> entries = new ArrayList<>(this.paymentAccountInfos.size());
+		for (Object entry : this.paymentAccountInfos) {
+			entries.add((ApiAddPaymentAccountInfo) entry);
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Appends one non-null entry. A list that a caller assigned to the field is itself extended.
+	 */
+	public final void addPaymentAccountInfo(ApiAddPaymentAccountInfo entry) {
+		// Checked first so that a refused entry does not turn a null list into an empty one.
+		Objects.requireNonNull(entry, "entry");
+		mutablePaymentAccountInfos().add(entry);
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<ApiAddPaymentAccountInfo> mutablePaymentAccountInfos() {
+		if (this.paymentAccountInfos == null) {
+			this.paymentAccountInfos = new ArrayList();
+		}
+		return this.paymentAccountInfos;
+	}
+
 }
